The three QQ SDK callbacks in the user-info listener (completion, error and cancel) each repeat the same block: check whether the listener was cancelled, obtain a message, fill it in and send it to the handler. They also hard-code the message codes 0, 1 and 2, while the handler switches on the named constants. The two sides can drift apart without anyone noticing. The forwarding should live in one place and use the same codes the handler reads. Behaviour must stay the same, including the logging and the rule that nothing is forwarded after cancellation.

Today `onComplete`, `onError` and `onCancel` each carry their own copy of the forwarding logic. Each one tests `mIsCaneled`, calls `mHandler.obtainMessage()`, sets `msg.what` to a literal and sometimes sets `msg.obj`, then calls `mHandler.sendMessage(msg)`. The only differences are the literal code (0, 1 or 2) and the payload: the response object, the `UiError`, or nothing for cancel. `onComplete` and `onError` also log a line through `DebugLog.userLog` before the check, and `onCancel` does not.

The weakness is partly the repetition and partly the mismatch in how message codes are written. The class already declares `ON_COMPLETE`, `ON_ERROR` and `ON_CANCEL` as 0, 1 and 2, and the handler's `switch` uses those names. The senders use bare numbers instead. If someone renumbers the constants or adds a new code, the callbacks keep sending the old numbers, and the handler silently drops or mis-handles the message. The cancellation guard is also written three times. Any future change to what "cancelled" means would have to be made in three places.

I want a single private method that takes the message code and the payload, applies the `mIsCaneled` check once, and sends the message. Each callback then reduces to its log line, where it has one, plus one call that passes the named constant. I place this method right after `cancel()`, because it is the other half of the cancellation contract: `cancel()` sets the flag and the new method is the only place that reads it.

For building the message I use `Handler.obtainMessage(int what, Object obj)` from the Android framework. It pulls from the same message pool as the no-argument `obtainMessage()` and sets both fields in one step. For the cancel case I pass `null` as the object. Previously `msg.obj` was simply never assigned, and a pooled message from `obtainMessage()` has a null `obj`, so the handler sees the same message either way. The `Message` import stays in use because `handleMessage` still takes a `Message`.

I considered keeping the three explicit blocks and only swapping the literals for the constants. That fixes the drift risk but leaves the triplicated guard. I also considered folding the logging into the helper. I reject that because `onCancel` logs nothing today and the two log texts differ. Moving logging in would either change output or need another parameter, for no real gain. The log calls stay exactly where they are, before the guard. As a result, a cancelled listener still logs success or failure but forwards nothing, as it does now.

On ordering and threading nothing changes. The helper runs on whatever thread the SDK calls back on, just as the inline code did. `sendMessage` still enqueues onto the Looper that `mHandler` was bound to at construction. The helper refers to `mHandler`, a field declared further down in the class. That is fine, because field initializers run before any callback can arrive. `cancel()` still only sets the flag, and the class comment on that flag stays accurate.

Two examples show the result. With the listener not cancelled, `onComplete` receives a JSON response object. Today that produces a message with `what` 0 and `obj` set to the response. Afterwards it produces a message with `what` equal to `ON_COMPLETE`, which is 0, and the same `obj`. The handler parses it with Gson exactly as before. After `cancel()` has been called, `onError` with some `UiError` logs "QQ用户信息获取失败" today and sends nothing. Afterwards it logs the same text and the helper returns without sending.

A test should pin down three things. First, each callback delivers a message whose `what` matches the corresponding constant and whose `obj` is the payload, or null for cancel. Second, after `cancel()` none of the three callbacks posts anything to the handler. Third, the two logging callbacks still log even when cancelled. A Robolectric-style test with a shadow Looper could assert that the queue is empty after a cancelled callback. No caller-facing names change: `cancel()`, `getQqLoginJSON()` and the context accessors keep their signatures.

@@ -55,38 +55,30 @@
 		mIsCaneled=true;
 	}
 	
+	/**
+	 * 未取消时把回调结果转交给mHandler处理，what取ON_COMPLETE、ON_ERROR或ON_CANCEL
+	 */
+	private void dispatch(int what, Object obj){
+		if (!mIsCaneled){
+			mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+		}
+	}
+	
 	@Override
 	public void onComplete(Object response) {
 		DebugLog.userLog(TAG, "QQ用户信息获取成功");
-		if (!mIsCaneled){
-			Message msg=mHandler.obtainMessage();
-			msg.what=0;
-			msg.obj=response;
-			mHandler.sendMessage(msg);
-		}
-		
-		
+		dispatch(ON_COMPLETE, response);
 	}
 
 	@Override
 	public void onError(UiError e) {
 		DebugLog.userLog(TAG, "QQ用户信息获取失败");
-		if (!mIsCaneled){
-			Message msg=mHandler.obtainMessage();
-			msg.what=1;
-			msg.obj=e;
-			mHandler.sendMessage(msg);
-		}
-		
+		dispatch(ON_ERROR, e);
 	}
 
 	@Override
 	public void onCancel() {
-		if (!mIsCaneled){
-			Message msg=mHandler.obtainMessage();
-			msg.what=2;
-			mHandler.sendMessage(msg);
-		}
+		dispatch(ON_CANCEL, null);
 	}
 	
 	/**
